Today the zone list can only be had in ID order. A picker that shows "America/…" next to "Antarctica/…" scatters zones with the same GMT offset across the whole list, which makes it hard for a user who knows their offset but not the exact ID. We want a second ordering of the same zones, by GMT offset from west to east with ties kept in ID order. We also want a way to find a zone's position in that ordering. The existing ID-sorted list and the positions it returns must not change, since screens and tests index into it.

Right now the class keeps exactly one ordering of the available zones. `getAll` fills the static `zones` array from `TimeZone.getAvailableIDs()` on first use and sorts it with `Arrays.sort`, which falls back on `compareTo`, and `compareTo` compares `timeZone.getID()` strings. `indexOf` then scans that array for a matching ID and returns the position, or 0 when the ID is unknown. So every consumer of this class sees zones alphabetically by ID, and nothing lets a caller ask for any other order.

That gap is real for the job this class does. The header comment says it exists so zones can be listed, sorted and labelled with their GMT offset, and the label is the `GMT+hh:mm` string from `formatGmtOffset`. The manual location screen builds its spinner entries as the ID followed by that offset string, so the offset is already what users read, yet the list is ordered by a key they mostly don't care about. Zones at the same offset end up hundreds of entries apart.

The first constraint is that the existing ordering cannot move. The time zone select listener and the set-button listener both take a spinner position and index `TimeZoneEntry.getAll()[...]` or `TimeZoneEntry.zones[...]` with it. The location screen test also selects positions via `indexOf("Asia/Kolkata")` and `indexOf("Australia/Perth")`. If I re-sorted `zones` in place, or changed what `compareTo` compares, all of those would silently point at different zones. So the offset ordering has to live in its own array, and `zones`, `compareTo`, `getAll` and `indexOf` must keep returning exactly what they return now.

I will add a second cached array, `zonesByOffset`, filled lazily in the same way `zones` is, by a new `getAllByOffset`. It takes a clone of the array `getAll` returns and sorts the clone. Cloning matters: `Arrays.sort` sorts in place, and sorting the array `getAll` hands back would reorder `zones` itself. The clone is shallow, so both arrays share the same `TimeZoneEntry` objects. That is fine because entries are never mutated here, and it avoids asking `TimeZone.getTimeZone` for every ID a second time.

For the ordering I could have made `compareTo` offset-aware, but that would break the ID order above. I will define a public static `Comparator<TimeZoneEntry>`, `BY_OFFSET`, written as an anonymous class because the file's style (raw `Comparable`, `StringBuffer`) suggests it predates lambdas. It compares `getRawOffset()` first and uses `a.compareTo(b)` only for ties, so zones with equal offsets stay in ID order. I compare the two ints with `<` and return -1 or 1 rather than subtracting them. Raw offsets are small enough that subtraction would not overflow in practice, but the explicit comparison leaves no doubt. Exposing the comparator also lets a caller sort its own subset of entries the same way.

I use the raw offset and deliberately ignore DST. `formatGmtOffset` can add DST savings when given a date, but an ordering that shifts with the season would make a cached array wrong half the year. Positions would also move between sessions. Raw offset gives a stable key that matches what `formatGmtOffset(tz, null)` prints, and that is the form the manual screen already uses for its labels. I will say this in the comparator's comment so nobody later "fixes" it by passing a date.

Finding a position in the new ordering needs the same linear ID search `indexOf` already does, only over a different array. Rather than copy the loop, I will move it into a private `indexIn(TimeZoneEntry[], String)`. `indexOf` becomes a call to it with `getAll()`, and a new `indexOfByOffset` calls it with `getAllByOffset()`. The loop body and the `return 0` fallback stay word for word, so `indexOf` keeps its unknown-ID behaviour of answering the first entry. `indexOfByOffset` gets the same behaviour, which I will state in its comment so the two read as a pair.

Take the test's IDs as examples. Under the current lines, `indexOf("Asia/Kolkata")` gives Kolkata's position among all zones sorted by ID string, and it keeps giving exactly that, because `zones` and the search over it are untouched. Under the new lines, `indexOfByOffset("Asia/Kolkata")` gives its position in the offset order. Its raw offset is 19800000 ms, which `formatGmtOffset` renders as `GMT+05:30`. It therefore sorts after every zone with a smaller raw offset and, among the other +05:30 zones, by ID. `Australia/Perth`, at 28800000 ms (`GMT+08:00`), lands after all of them. A zone at -43200000 ms such as `Etc/GMT+12` sits far down the ID list but near the very front of the offset list.

Edge cases: an unknown or null ID. `indexIn` calls `getID().equals(tz)`, so a null `tz` simply matches nothing and returns 0, as `indexOf` does today. Ties are fully ordered by the ID comparison, and IDs from `getAvailableIDs` are distinct, so the comparator never reports two different entries as equal and the result is deterministic. Lazy initialisation follows the existing unsynchronised pattern. Like `zones`, two threads racing on first use would at worst each build an equivalent array, so I am not adding locking that the existing field lacks.

Besides the two new methods, the comparator and the field, I need `java.util.Comparator` imported. I also want to adjust the comments that the change would otherwise leave incomplete. The header comment describes only the ID ordering and should mention the offset-sorted array and its search. `indexOf`'s comment says "the sorted array", which becomes ambiguous once there are two, so it should say ID-sorted. `getAll`'s comment should say it sorts by ID, and `getAllByOffset`'s comment should explain that it copies rather than re-sorts, so `zones` is left alone.

A test should pin down three things. First, `getAllByOffset()` has the same length as `getAll()` and its raw offsets are non-decreasing, with IDs ascending within equal offsets. Second, calling it does not change the order of `getAll()`, for example `indexOf("Asia/Kolkata")` returns the same value before and after. Third, `getAllByOffset()[indexOfByOffset(id)]` has that ID for a known zone, while an unknown ID yields 0.

@@ -1,17 +1,37 @@
 /*
  * Wraps java.util.TimeZone so zones can be listed, sorted by ID and labelled with their GMT
  * offset. getAll builds one sorted array of every available zone on first use and caches it in the
- * static zones field, which indexOf then searches by ID.
+ * static zones field, which indexOf then searches by ID. getAllByOffset offers the same zones
+ * ordered by raw GMT offset (west to east, ties by ID) in the separate zonesByOffset field, which
+ * indexOfByOffset searches; the ID-sorted zones array keeps its order.
  */
 package app.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeZoneEntry implements Comparable {
     public TimeZone timeZone;
     public static TimeZoneEntry[] zones;
+    public static TimeZoneEntry[] zonesByOffset;
+
+    /**
+     * Orders entries by raw GMT offset, west to east; entries with the same offset fall back to
+     * the ID order of compareTo. DST is ignored, so the order does not change with the date.
+     */
+    public static final Comparator<TimeZoneEntry> BY_OFFSET = new Comparator<TimeZoneEntry>() {
+        @Override
+        public int compare(TimeZoneEntry a, TimeZoneEntry b) {
+            int offsetA = a.timeZone.getRawOffset();
+            int offsetB = b.timeZone.getRawOffset();
+            if (offsetA != offsetB) {
+                return offsetA < offsetB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public int compareTo(Object o) {
@@ -73,10 +93,21 @@
     }
 
     /**
-     * Linear search by ID over the sorted array; an unknown ID returns 0, the first entry.
+     * Linear search by ID over the ID-sorted array; an unknown ID returns 0, the first entry.
      */
     public static  int indexOf(String tz) {
-        TimeZoneEntry[] timeZones = getAll();
+        return indexIn(getAll(), tz);
+    }
+
+    /**
+     * Linear search by ID over the offset-sorted array from getAllByOffset; an unknown ID
+     * returns 0, the first entry, like indexOf.
+     */
+    public static int indexOfByOffset(String tz) {
+        return indexIn(getAllByOffset(), tz);
+    }
+
+    private static int indexIn(TimeZoneEntry[] timeZones, String tz) {
 
         for(int i = 0; i < timeZones.length; i++) {
             if (timeZones[i].timeZone.getID().equals(tz)) {
@@ -89,7 +120,7 @@
 
 
     /**
-     * The first call fills and sorts the shared array; later calls return that same array.
+     * The first call fills the shared array and sorts it by ID; later calls return that same array.
      */
     public static TimeZoneEntry[] getAll() {
         if (zones == null) {
@@ -104,4 +135,19 @@
 
         return zones;
     }
+
+    /**
+     * Returns every available zone ordered by BY_OFFSET. The first call copies the ID-sorted
+     * array from getAll and sorts the copy, so zones and the positions indexOf returns stay as
+     * they are; later calls return the same offset-sorted array.
+     */
+    public static TimeZoneEntry[] getAllByOffset() {
+        if (zonesByOffset == null) {
+            TimeZoneEntry[] sorted = getAll().clone();
+            Arrays.sort(sorted, BY_OFFSET);
+            zonesByOffset = sorted;
+        }
+
+        return zonesByOffset;
+    }
 }
